Scanning a web-order QR code sometimes does nothing at all. If the outlet settings aren't loaded, or the scanned text parses to no order, the scan ends silently and the cashier can't tell whether it worked. Every failed scan should show a message.

Case 8 of onResult handles a scanned web-order QR code. Some failure paths already tell the cashier what went wrong: an ongoing transaction, a missing WEBORDER flag, a different store, or an exception while reading the code. Three exits still return with no feedback. The first is when `itemListFragment.orders` is empty or invalid. The second is when its first `SettingsRecord` is null or fails the `io.realm.v0_2.y8` check. The third is when Gson yields a null `WebOrderData`, which it does for empty input. Take an empty orders list and any scanned text. Today the method returns and the screen stays as it was. To the cashier this looks exactly like the scanner not firing.

I want each of these exits to show the same dialog the catch block already uses, `there_is_something_wrong_please_try_again_later`, through `DialogHelper.showMessage` on `itemListFragment.activity`. I could add dedicated strings, such as one saying the outlet isn't set up. That would need new resources outside this class, though. None of these states is something the cashier can fix on the spot, and "try again later" is honest for all of them. Reusing the existing text also makes a null parse look the same to the user as an unreadable code, and both are really the same failure from their point of view.

The order of the checks stays exactly as it is. Only a message is added before each early return, so the checks that already show messages keep their texts and order. I am not touching the code that reads the scanned text, only what happens after a null result. One comment describes these paths as silent: the one saying a null result ends "without a message". It becomes false and needs rewording.

A test should cover three scans. With no items in the order and an empty `orders`, a scan should show the retry message exactly once. A scan whose text parses to null should show the same message. An order that already has items should still show the ongoing-transaction message and nothing else.

@@ -351,12 +351,17 @@
                     return;
                 }
                 // The fragment's orders must be non-empty and valid; their first SettingsRecord
-                // supplies the id compared below.
+                // supplies the id compared below. Without it the scan can't be checked, so the
+                // retry message is shown instead of ending silently.
                 if (itemListFragment.orders.isEmpty() || !itemListFragment.orders.isValid()) {
+                    DialogHelper.showMessage(itemListFragment.activity, ResourceProvider.getInstance().getString(
+                            R.string.there_is_something_wrong_please_try_again_later));
                     return;
                 }
                 SettingsRecord record = itemListFragment.orders.get(0);
                 if (record == null || !io.realm.v0_2.y8(record)) {
+                    DialogHelper.showMessage(itemListFragment.activity, ResourceProvider.getInstance().getString(
+                            R.string.there_is_something_wrong_please_try_again_later));
                     return;
                 }
                 try {
@@ -370,8 +375,8 @@
                     instance.init(2, keySpec);
                     byte[] doFinal = instance.doFinal(Base64.decode(bytes, 0));
                     String s52 = new String(doFinal);
-                    // The decrypted text is parsed as JSON into WebOrderData; a null result ends
-                    // the method without a message.
+                    // The decrypted text is parsed as JSON into WebOrderData; a null result shows
+                    // the same retry message as a failed read.
                     WebOrderData webOrderData = (WebOrderData) new Gson().fromJson(s52,
                             WebOrderData.class);
                     if (webOrderData != null) {
@@ -406,6 +411,8 @@
                                         webOrderData, 0));
                         return;
                     }
+                    DialogHelper.showMessage(itemListFragment.activity, ResourceProvider.getInstance().getString(
+                            R.string.there_is_something_wrong_please_try_again_later));
                     return;
                 } catch (Exception e7) {
                     DialogHelper.showMessage(itemListFragment.activity, ResourceProvider.getInstance().getString(
